Loading the expense detail screen is wasteful when nothing has changed. Each load clears the list, recreates every row and hands them all to the adapter, even when the cached expense is the one already displayed. For an expense with a long history that means avoidable allocation and rebinding just before the network answer arrives.

A load that finds the displayed expense with the same history should leave the list untouched. Server responses must still redraw it, as must a load after the empty state, an error or the header action. A missing expense must still clear the screen.

The expensive part of this presenter is updateAdapter. It calls view.clearList, builds a fresh ArrayList with one ExpenseItem of type 1, one of type 2 and one of type 3 per change log, and passes the result to the adapter, either through the ExpenseAdapter constructor the first time or through setData afterwards. The cost grows with the length of the history, and most of it probably falls on the list view, which has to bind its rows again after setData.

What makes this a hot path is load. It shows the loading indicator, takes whatever loadExpense returns from the cache, and calls updateAdapter with no question asked. The activity creates one presenter with itself as the view, and probably calls load whenever the screen comes forward, though that still has to be checked. If the repository keeps its model in memory, the cached expense on a second load is the very object whose rows are already on screen, so the rebuild produces an identical list.

The fix is for the presenter to know what it has put on screen. I keep the expense behind the current rows in shownExpense, and the change logs behind the type 3 rows in shownLogs. Before load rebuilds anything, it asks isShown whether the cached expense would give the same rows. If so, the list stays as it is; otherwise updateAdapter runs exactly as today.

I compare by reference and not with equals. I don't know that Expense or ChangeLog define a meaningful equals, and a deep comparison could cost as much as the rows it saves. A reference match is cheap and errs on the safe side: an equal expense that is a different object simply gets rebuilt. The consequence is that the gain depends on the cache returning the same instance. If it deserialises a new expense on each call, load behaves as it does now, plus one failed reference comparison.

Matching the expense reference alone is not enough, because the history could grow inside the same object. That is why shownLogs is a separate copy and not the collection returned by getChangeLogs, which would always agree with itself. The check walks the current logs against the copy with a plain for-each, the same construct buildItems already relies on, so it assumes nothing about the type getChangeLogs returns beyond what the loop needs.

Take an expense with two change logs, A and B, loaded twice from the same cached object. Today the second load calls clearList, allocates a list and four ExpenseItem objects, and calls setData. With the check, the second load compares the expense reference, then A and B, finds the index at 2 and shownLogs of size 2, and returns true. No row is created, and neither clearList nor setData is called.

Now let a third log C appear in that same object between the loads. The loop reaches index 2, which equals the remembered size, so isShown returns false and the rebuild gives five rows. If B disappears instead, the loop ends at index 1 while the remembered size is 2, and the final comparison returns false, giving three rows. Swapping A and B fails at index 0. An expense with no logs matches as soon as the reference does, since both counts are zero.

A null expense needs care. The cache may have nothing yet, and the present behaviour is that clearList still runs, so the screen ends up empty. At the start shownExpense is also null, so a bare reference comparison would call the two equal and skip the clearing. isShown therefore returns false for null before it compares anything, and updateAdapter still clears the list.

The skip belongs in load and not inside updateAdapter. The response callbacks deliver fresh data, and a repository that updates its cached expense in place would hand back the same reference with different amounts or status, which neither reference nor log comparison can detect. Keeping updateAdapter unconditional means every response redraws. The remaining gap is a field altered in place with no callback at all: the following load leaves those rows alone until a response comes. I accept that, since the repository is probably the only writer outside the view.

The view can also change under the presenter. onNoChanges calls showEmpty, and errorService hands the failure to the view; either may hide or replace the list, and a later load currently brings it back through clearList and setData. onDeleteClick passes the expense itself to showHeader, where it could be altered. In these three places I call forgetShown, so the next load rebuilds as it does today. That gives up a small saving in rare cases to avoid a stuck empty screen or stale rows.

Ordering inside updateAdapter matters as well. It forgets the old state before clearing, buildItems collects the logs as it creates their rows, and shownExpense is set only once the adapter holds the new items. If building throws halfway, shownExpense stays null and the next load tries again, so a half-finished list is never taken for a finished one. I still give setData a new ArrayList each time, because reusing one list could go wrong if the adapter keeps the reference or copies from it after clearing its own. The class comment, which says load builds the list at once, needs to mention the new exception.

A test with a fake view and data source should load the same expense twice and expect a single clearList call. It should then add a log to that object and expect a rebuild, and deliver the same object through onUpdated and expect a rebuild too. Further cases are a null expense, which must still clear, and a load following onNoChanges, errorService or onDeleteClick, each of which must rebuild. Together these pin down both the saving and the limits on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense and its history as a list and turns row actions into server updates.
  * restoreState supplies the expense id, and load builds the list at once from whatever
- * ExpenseRepository has cached while a network fetch runs. The repository then calls onUpdated or
- * onLoaded with fresh data, and the list is rebuilt from the new expense. Row actions go through a
+ * ExpenseRepository has cached while a network fetch runs, unless the list already shows that very
+ * expense with the same change logs. The repository then calls onUpdated or onLoaded with fresh
+ * data, and the list is always rebuilt from the new expense. Row actions go through a
  * confirm dialog before sendUpdate or sendRequest is called. The expense and the adapter are
  * shared: the adapter is created once and later only gets new data.
  */
@@ -40,6 +41,16 @@
     private Expense expense;
     private ExpenseAdapter adapter;
     /**
+     * The expense whose rows are on screen, or null when the next load has to rebuild the list
+     * whatever it finds.
+     */
+    private Expense shownExpense;
+    /**
+     * The change logs behind the type 3 rows on screen, in row order. This is a copy, so that a
+     * log added to or dropped from the shown expense itself still counts as a change.
+     */
+    private final ArrayList<ChangeLog> shownLogs = new ArrayList<>();
+    /**
      * Only restoreState sets it; until then load does nothing.
      */
     private String expenseId;
@@ -55,6 +66,7 @@
      * screen.
      */
     private void updateAdapter() {
+        forgetShown();
         view.clearList();
         if (this.expense != null) {
             ArrayList<ExpenseItem> items = buildItems();
@@ -64,19 +76,48 @@
             } else {
                 adapter.setData(items);
             }
+            // Set last, so a rebuild that fails halfway is not taken for a finished one.
+            shownExpense = this.expense;
         }
     }
     /**
      * Rows are typed 1 and 2 for the expense and 3 for each change log; an expense with two logs
-     * yields four rows.
+     * yields four rows. The logs are also noted in shownLogs, which the caller has emptied.
      */
     private ArrayList<ExpenseItem> buildItems() {
         ArrayList<ExpenseItem> items = new ArrayList<>();
         items.add(new ExpenseItem(1, expense));
         items.add(new ExpenseItem(2, expense));
-        for (ChangeLog log : expense.getChangeLogs())
+        for (ChangeLog log : expense.getChangeLogs()) {
             items.add(new ExpenseItem(3, log));
+            shownLogs.add(log);
+        }
         return items;
+    }
+
+    /**
+     * True when the list already holds the rows this expense would give. Compares references
+     * only, so an equal copy counts as new. A null expense is never shown, which keeps the
+     * clearing of the list for a missing expense.
+     */
+    private boolean isShown(Expense candidate) {
+        if (candidate == null || candidate != shownExpense)
+            return false;
+        int index = 0;
+        for (ChangeLog log : candidate.getChangeLogs()) {
+            if (index == shownLogs.size() || shownLogs.get(index) != log)
+                return false;
+            index++;
+        }
+        return index == shownLogs.size();
+    }
+
+    /**
+     * Makes the next load rebuild the list even if it finds the same expense.
+     */
+    private void forgetShown() {
+        shownExpense = null;
+        shownLogs.clear();
     }
 
     @Override
@@ -86,7 +127,9 @@
             // loadExpense returns the cached model, or an empty one, right away. getExpense may be
             // null here, and fresh data arrives later via onUpdated.
             this.expense = dataSource.loadExpense(this.expenseId).getExpense();
-            updateAdapter();
+            // Only this cached pass may be skipped; responses always rebuild the list.
+            if (!isShown(this.expense))
+                updateAdapter();
         }
     }
     @Override
@@ -124,6 +167,8 @@
     public void onNoChanges() {
         view.hideLoading();
         view.showEmpty();
+        // The empty state may cover the list, so the next load has to bring the rows back.
+        forgetShown();
     }
 
     private boolean isOwner(UserChat user, UserSession session) {
@@ -169,6 +214,8 @@
 
         @Override
         public void onDeleteClick() {
+            // The view gets the shared expense and may alter it, so the rows can go stale.
+            forgetShown();
             view.showHeader(expense);
         }
 
@@ -229,6 +276,8 @@
 
     @Override
     public void errorService(HappyException e) {
+        // An error may replace the list, so the next load has to bring the rows back.
+        forgetShown();
         this.view.errorService(e);
     }
 
